The payment method serializer spells out the same handling three times, once each for payment_type, card and bank_name: when it lists child serializers, reads a field, writes a field and registers the keys. The position numbers, the bits that record which fields arrived and the field count of 3 are separate literals that have to agree with each other, so a slip in one copy would misplace or drop a value without any error. Please make the per-field handling exist once in each direction, with the keys and their order stated in one place. The serialized form, the recorded bits and the rejection of unknown fields must stay exactly as they are.

The payment method has three fields, and all of them are nullable strings that are treated identically. The present code still writes each one out by hand. There are three wrapped string serializers in childSerializers, three decode branches in deserialize, three guarded writes in serialize, and three addElement calls beside a literal 3 in the static block. Nothing differs between the copies except the position, the key and the local variable.

What bothers me is the number of literals that must agree. In the decode branch for card, the comparison with 1, the 1 passed to j and the 2 or-ed into seenMask all express the same fact, and the 1 passed to i in serialize expresses it again. If somebody copied a branch and forgot one of these, the code would still compile, and the mistake would surface only as a value in the wrong field or as a wrong mask handed to the DTO constructor.

The order of the keys is the real source of all these numbers, so I want to state it once. An array ELEMENT_NAMES holds payment_type, card and bank_name in that order. The descriptor is built by walking it, its length replaces the literal 3, and the same length sizes the child serializer array and the array that deserialize reads into. Every key is still registered with true as the second argument, so all three remain optional.

For reading, I replace the three locals with a fields array addressed by the index that q returns. The single decode step passes that index to j along with the current content of the slot, and sets the bit 1 << index. That shift gives 1, 2 and 4 for positions 0, 1 and 2, which are the very masks written by hand now. At the end the constructor still receives the mask followed by payment type, card and bank name, taken from slots 0, 1 and 2.

Take input where card comes first with "visa" and payment_type follows with "online". Today index 1 stores "visa" and makes seenMask 2, then index 0 stores "online" and makes it 3, and bankName stays null. With the array, slot 1 gets "visa" and the mask becomes 2, slot 0 gets "online" and the mask becomes 3, and slot 2 stays null. The constructor sees the same arguments. A repeated card also behaves as before, because the earlier value is in slot 1 and is handed back to j as the previous one.

The array does bring one risk that the branches lack: an index outside it must not turn into an array bounds exception. Today everything other than -1, 0, 1 and 2 falls through to throwUnknownField. I therefore test index >= 0 as well as index < fields.length before touching the array. An index of 3 fails the upper bound and an index of -3 fails the lower one, and both reach throwUnknownField with their own number, as they do now. The -1 that ends the structure is still caught first.

For writing, I gather the three values in key order and run one loop with the existing condition. The check on p stays in front of the null check and is asked once per field, so an encoder that wants nulls written still gets them. With only card set to "visa" and p returning false, the present code skips position 0, writes "visa" at position 1 and skips position 2. The loop makes the same decisions in the same order. The values are also still read from the DTO before the encoder opens the structure.

I considered a small helper method for the guarded write, called three times with an index and a value. It would remove the repeated condition but leave the index literals in serialize, and it would do nothing for reading. Named constants for the positions would make the literals easier to read, yet all the copies would remain. As every field has the same type and the same rule, a loop in each direction is the simplest thing that fits. If a field of another type ever joined these three, that choice would need another look.

Static initialization order needs care. The static block assigns descriptor and now depends on ELEMENT_NAMES, so the array has to be declared above that block; placed below it, the read in the loop would be an illegal forward reference and the class would not compile. The comment about instance being assigned first remains true. In the heading comment I make the order of ELEMENT_NAMES the thing that defines the positions, since that is where a maintainer should look first.

Nothing changes for callers. The order details serializer wraps this serializer as nullable and writes the payment method as its element 5, and neither use depends on how the fields are handled inside. childSerializers still returns a fresh array of three wrapped string serializers on every call.

A test should pin the behaviour from both ends. It should decode fields out of order, decode only card and expect mask 2, and feed indices 3 and -3 to confirm that the unknown-field error appears and not an array exception. For writing, it should cover a DTO with only card set, once with p returning false and once with it returning true, where all three positions must be written in ascending order. Checking the descriptor for three elements with their exact keys guards the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Converts a gift certificate order's payment method between its three string fields and a
  * serialized structure keyed as payment_type, card and bank_name. The static descriptor lists
- * those keys as optional, in index order, and both directions address fields by that index.
+ * those keys as optional, in the order of ELEMENT_NAMES, and both directions address fields by
+ * their position there.
  * Deserialization records which fields arrived in a bitmask and hands it to the DTO's constructor.
  * Serialization skips null fields unless the encoder asks for them.
  */
@@ -19,11 +20,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -31,9 +32,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         int seenMask = 0;
-        String paymentType = null;
-        String card = null;
-        String bankName = null;
+        String[] fields = new String[ELEMENT_NAMES.length];
         boolean decoding = true;
         while (decoding) {
             // q returns the next field index, or -1 when the structure ends. Fields may arrive in
@@ -41,27 +40,19 @@
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 decoding = false;
+            } else if (index >= 0 && index < fields.length) {
+                fields[index] = (String) compositeDecoder.j(serialDescriptor, index, StringSerializer.INSTANCE, fields[index]);
+                // Bits 1, 2 and 4 mark payment_type, card and bank_name. For example, input
+                // holding only card gives seenMask 2.
+                seenMask |= 1 << index;
             } else {
-                if (index == 0) {
-                    paymentType = (String) compositeDecoder.j(serialDescriptor, 0, StringSerializer.INSTANCE, paymentType);
-                    // Bits 1, 2 and 4 mark payment_type, card and bank_name. For example, input
-                    // holding only card gives seenMask 2.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    card = (String) compositeDecoder.j(serialDescriptor, 1, StringSerializer.INSTANCE, card);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    bankName = (String) compositeDecoder.j(serialDescriptor, 2, StringSerializer.INSTANCE, bankName);
-                    seenMask |= 4;
-                } else {
-                    // Any index outside 0 to 2 is rejected as an unknown field.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+                // Any index outside 0 to 2 is rejected as an unknown field.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.c(serialDescriptor);
-        return new GiftCertOrderDetailsDto.PaymentMethodDto(seenMask, paymentType, card, bankName, null);
+        return new GiftCertOrderDetailsDto.PaymentMethodDto(seenMask, fields[0], fields[1], fields[2], null);
     }
 
     @Override
@@ -72,32 +63,30 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GiftCertOrderDetailsDto.PaymentMethodDto value = (GiftCertOrderDetailsDto.PaymentMethodDto) obj;
-        String bankName = value.bankName;
-        String card = value.card;
-        String paymentType = value.paymentType;
+        // Same order as ELEMENT_NAMES.
+        String[] fields = {value.paymentType, value.card, value.bankName};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
         // A field is written when it is non-null or when p on the descriptor returns true. By
         // default, a DTO with only card set writes just the card key.
-        if (compositeEncoder.p(serialDescriptor) || paymentType != null) {
-            compositeEncoder.i(serialDescriptor, 0, StringSerializer.INSTANCE, paymentType);
-        }
-        if (compositeEncoder.p(serialDescriptor) || card != null) {
-            compositeEncoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, card);
-        }
-        if (compositeEncoder.p(serialDescriptor) || bankName != null) {
-            compositeEncoder.i(serialDescriptor, 2, StringSerializer.INSTANCE, bankName);
+        for (int index = 0; index < fields.length; index++) {
+            if (compositeEncoder.p(serialDescriptor) || fields[index] != null) {
+                compositeEncoder.i(serialDescriptor, index, StringSerializer.INSTANCE, fields[index]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+   // Serialized keys in index order. Must stay above the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = {"payment_type", "card", "bank_name"};
+
    static {
       // This runs after instance is assigned, because the descriptor refers to it. descriptor has
       // no initializer of its own, so this assignment is the one that stays.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solteza.giftcerts.model.data.remote.model.GiftCertOrderDetailsDto.PaymentMethodDto", instance, 3);
-      serialDesc.addElement("payment_type", true);
-      serialDesc.addElement("card", true);
-      serialDesc.addElement("bank_name", true);
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solteza.giftcerts.model.data.remote.model.GiftCertOrderDetailsDto.PaymentMethodDto", instance, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         serialDesc.addElement(elementName, true);
+      }
       descriptor = serialDesc;
    }
 
